The ticks in the kill-app grid do not survive a reload. When a pass ends, the list is loaded again and every app comes back unticked. That includes the apps the user picked that could not be stopped, so retrying them means picking them all again. The same thing happens when the fragment is recreated: everything the user had chosen is forgotten.

Apps that are still running after a reload or a recreation should keep the tick they had. Apps that are gone should simply drop out. The select-all box and the clean button should match the restored ticks.

Every load builds fresh `AppItem` objects in `loadRunningApps`, and `refreshUi` copies them into `apps`. It first clears `apps` and then adds everything from `loaded`, so `checked` starts out false on every item. A load runs once from `setupViews`. It runs again from `scheduleRefresh`, which `reset()` calls after a finished pass. In both cases the user's earlier choice is discarded.

After a pass this is the awkward part. The stopped apps drop out of the new list, which is the intended result. The ones the accessibility service failed on stay in the list but lose their tick. The same loss happens on recreation, for example on a rotation. It probably also happens if the system reclaims this process while the Settings screens of a pass are in front. Then `setupViews` runs against an empty `apps` and nothing of the old choice is left.

Take a list of A (ticked), B and C (ticked), where the pass stops A but not C. Today the reload shows B and C, both unticked. `updateUi` unticks select-all and disables clean because `chosen` is empty. With the change, the reload shows B unticked and C ticked. Select-all stays unticked because one of two is chosen, and clean is enabled. Now take a recreation with A and C ticked, where the new load finds A, B and D. Today all three come up unticked. With the change, A is ticked and B and D are not. C is no longer running, so its tick goes nowhere.

I want one rule that covers both paths: match by package name. The package name is the only stable identity, because the `AppItem` objects are new on each load. Inside `refreshUi`, before `apps.clear()`, I collect the package names of `chosenApps()`. After adding `loaded`, I set each item's `checked` from that set. The carry-over happens on the main thread, next to the list swap. `loadIconsAsync` may be writing `icon` on the same objects at that moment, but it never touches `checked`, so the two do not clash.

For recreation the old `apps` is gone, so the choice has to travel in the saved state. I override `onSaveInstanceState` to store the chosen package names as a string array list. I read that list back in an `onCreate` override into a set of kept packages. `refreshUi` merges this set with the current ticks and then empties it. From then on the live `apps` list is the only source. I considered the `@InstanceState` annotation from the same library, but a plain override keeps the saving logic readable in place. It also lets me merge the two sources explicitly. The generated subclass's `onCreate` calls through to ours, so the override fits alongside it.

There is one window to handle. After a recreation, the state may be saved again before the first load finishes. At that point `apps` is empty and the kept set still holds the choice. So `onSaveInstanceState` writes the kept set plus the current ticks. The two never overlap: the kept set is emptied in the same main-thread call that fills `apps`. `showEmptyState` also empties the kept set. When nothing is running there is nothing to re-tick, and a stale choice should not come back from a later save.

No other state moves. `refreshUi` still ends with `showCount`, `postUpdate` and `updateUi`, so the header count is unchanged. The select-all box and the enabled state of clean simply follow the restored ticks. `isCleaning`, `resetState`, `reset` and `delayedShowCount` keep their behaviour for the activity. The result screen still counts from `apps` before the refresh replaces it, because `reset` counts before it calls `scheduleRefresh`.

A test should tick a subset, run a load whose result keeps some of those packages and drops others, and check that exactly the surviving ticked packages come back ticked. A second test should save state into a bundle, create a fresh fragment from it, and check the same after its first load. Both should also check that `updateUi` enables clean only when a restored tick exists, and ticks select-all only when every listed app is restored as ticked.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Debug;
 import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
@@ -37,6 +38,7 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +94,11 @@
     private final List<AppItem> apps = new ArrayList<AppItem>();
     private volatile List<AppItem> loaded;
     private KillAppGridAdapter adapter;
+    private static final String STATE_CHOSEN_PACKAGES = "chosen_packages";
+    /**
+     * Packages ticked before the fragment was recreated; their ticks come back on the first load.
+     */
+    private final Set<String> keptChoice = new HashSet<String>();
 
     @AfterViews
     void setupViews() {
@@ -119,6 +126,27 @@
         if (cleaning && !KillAppAccessibilityService.running) {
             finished = true;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN_PACKAGES);
+            if (chosen != null) {
+                keptChoice.addAll(chosen);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosen = new ArrayList<String>(keptChoice);
+        for (AppItem item : chosenApps()) {
+            chosen.add(item.packageName);
+        }
+        outState.putStringArrayList(STATE_CHOSEN_PACKAGES, chosen);
     }
 
     //--------------------------------------------------------------------------
@@ -205,8 +233,17 @@
 
     @UiThread
     void refreshUi() {
+        // The apps ticked before the reload (or the recreation) stay ticked if they still run
+        Set<String> ticked = new HashSet<String>(keptChoice);
+        for (AppItem item : chosenApps()) {
+            ticked.add(item.packageName);
+        }
+        keptChoice.clear();
         apps.clear();
         apps.addAll(loaded);
+        for (AppItem item : apps) {
+            item.checked = ticked.contains(item.packageName);
+        }
         progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -219,6 +256,7 @@
     @UiThread
     void showEmptyState() {
         apps.clear();
+        keptChoice.clear();
         postUpdate();
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
